The start test can only walk the first launch as a user who allows everything. When the permission prompt appears, it always grants notifications and location and confirms. The other answer is never exercised: a user who declines the prompt. Nothing checks that such a user still gets into the bundled event, and a regression there would go unnoticed.

The launch helper should be able to answer the prompt either way. Every existing caller must keep the allowing behaviour unchanged. The start test should also cover a first launch where the prompt is declined.

Today `launch` resolves the launcher intent, builds `SplashActivity` from it and pumps the main looper. It reads each started activity until one of the requested class shows up. When the started intent names `PermissionRequestActivity`, the branch always does the same thing. It grants `POST_NOTIFICATIONS`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the shadow application, prints "screen: PermissionRequestActivity (granted)", and hands `Activity.RESULT_OK` back to the splash activity under the original intent. No caller can ask for anything else. That one hard-wired answer is the whole gap.

Declining is a real user path. The prompt asks for notifications and location, and plenty of users refuse both. The splash sequence then has to carry on without them. Whether it does is exactly what a launch test should pin down, and right now it is never driven. The only launched state any test sees is the fully permitted one. Every feature test in the program starts from `StartTest.launch(MainTabsActivity.class)`, so they all inherit that one answer too.

I want the answer to be a parameter of `launch` itself, as a boolean `allowPermissions`. The existing one-argument `launch(Class<T>)` stays and delegates with `true`. Every current call site, from the agenda tests to the web-jobs tests, therefore compiles unchanged and still gets a granted, confirmed prompt. The return type, the 60-second deadline and the `AssertionError` text "… was not reached" all stay as they are. The overload is not there for convenience. It keeps the many callers that rely on the permitted state untouched while the start test gets the second path.

I considered two alternatives. A static switch on the class that `launch` would read is simpler to thread through. But it is shared state across tests, and a test that flips it and fails would leave it flipped for whatever runs next. Letting the caller pass a raw result code instead of a boolean is more general. But then the caller has to know how the prompt reports its outcome. The question a test wants to ask is "did the user allow or decline". How that reaches the splash activity is the helper's concern.

Inside the branch, the allowing side stays as it is, including its comment about the result arriving under the original request code. The declining side mirrors it. It calls `denyPermissions` on the shadow application with the same three permissions and prints "screen: PermissionRequestActivity (denied)". It then hands `Activity.RESULT_CANCELED` back through `receiveResult` with the same intent, so the splash activity receives it under the request code it used.

`RESULT_CANCELED` is probably what the real prompt returns when the user backs out or refuses. It is also what Android delivers when an activity finishes without setting a result, so it is the conservative choice. `denyPermissions` matters even though nothing was granted before. It makes the state explicit, so the test does not depend on the shadow application's defaults.

The three permission names currently appear inline in the grant call. With two branches and a new test all needing the same set, I move them into one private constant, `PROMPTED_PERMISSIONS`. `grantPermissions` and `denyPermissions` both take varargs, so the array passes straight in. The granted set on the allowing path is identical to today's.

`checkSelfPermission` compares against `PackageManager.PERMISSION_DENIED`, which needs the `android.content.pm.PackageManager` import. That is the only new import.

Here is what one prompt looks like on each side. Under the present lines, the prompt's intent arrives, all three permissions become granted, and the splash activity receives `RESULT_OK` (-1). Under the new lines with `launch(MainTabsActivity.class)` nothing differs. With `launch(MainTabsActivity.class, false)`, the same intent arrives but no permission is granted. `checkSelfPermission` for each of the three then returns `PERMISSION_DENIED` (-1), and the splash activity receives `RESULT_CANCELED` (0).

The new test is `firstLaunchWithPermissionsDeniedStillOpensTheBundledEvent`. It calls `launch(MainTabsActivity.class, false)`, so merely returning already means the splash sequence reached the main tabs despite the refusal. It then checks the refusal really held: each permission in `PROMPTED_PERMISSIONS` must read `PERMISSION_DENIED` on the returned activity, with the permission name as the failure message. It also checks the event is usable, in two ways. The current confid must be "sampleevent". The `TabHost` found from the decor view must be non-null, and its collected texts must start with " [Agenda] [Speakers]", the same prefix the first test demands. I deliberately do not repeat the "More" and result-code checks. They are about tab navigation, not about permissions, and the first test already covers them.

There are a few edge cases. If the splash sequence asks again after a refusal, the loop answers each new prompt the same way, since the branch runs on every `PermissionRequestActivity` intent. If it keeps asking, or stalls waiting for permissions, no `MainTabsActivity` is ever started. `launch` then fails after 60 seconds with "MainTabsActivity was not reached", which is the right outcome for an app that locks out a declining user.

If the app instead starts some other screen on refusal, for example an explanation page, that screen is printed through the "screen started:" branch. The loop keeps waiting, so a detour that eventually leads to the tabs still passes.

Robolectric gives each test method a fresh application, so the denied state cannot leak into the granted test or into any feature test, whichever order they run in.

Screenshots need a note. Both tests reach `SplashActivity` and `MainTabsActivity`, and `show` names files by simple class name. So whichever test runs last leaves its images under `target/screens/`. That is the overwrite the existing comment already describes, so I leave `show` alone. The printed "(granted)" or "(denied)" line in the output says which run a given screen belongs to.

Beyond the branch itself, a few places need adjusting. The class javadoc describes the start job as answering the prompt. It should now say the prompt is answered both ways, allowed in the main test and declined in the second. The javadoc on `launch` moves to the two-argument form and says how each value answers each prompt. The one-argument form gets a short javadoc saying it allows. The branch gains its `if (allowPermissions)` split, and the constant sits at the top of the class. No existing assertion is dropped or loosened, and the first test is left exactly as it stands.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,14 +48,20 @@
 
 /**
  * The start job, as a user starts the app: the manifest's launcher activity, the splash sequence
- * (answering the permission prompt), then MainTabsActivity with the bundled event's tabs. Each
- * screen reached is printed with its texts and saved as a screenshot under target/screens/.
+ * (answering the permission prompt), then MainTabsActivity with the bundled event's tabs. The
+ * prompt is answered both ways: allowed in the main test, declined in the second one, where the
+ * bundled event must open all the same. Each screen reached is printed with its texts and saved
+ * as a screenshot under target/screens/.
  * README: {@code mvn -B -ntp test -Dtest=StartTest} starts the app this way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest
 {
+    /** The permissions the splash sequence's prompt asks for, answered together by launch. */
+    private static final String[] PROMPTED_PERMISSIONS = { Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
     @Test
     public void firstLaunchOpensTheBundledEventInMainTabs() throws Exception
     {
@@ -102,8 +109,38 @@
         assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Starts the launcher activity and runs the splash sequence until an activity of the given class starts. */
+    @Test
+    public void firstLaunchWithPermissionsDeniedStillOpensTheBundledEvent() throws Exception
+    {
+        // the user declines the prompt; launch returns only once MainTabsActivity has been built,
+        // so the splash sequence has to carry on without the permissions
+        MainTabsActivity main = launch(MainTabsActivity.class, false);
+
+        // the refusal holds: none of the prompted permissions is granted
+        for (String permission : PROMPTED_PERMISSIONS)
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, main.checkSelfPermission(permission));
+
+        // the bundled event is open and its tabs are shown as after an allowed prompt
+        assertEquals("sampleevent", App.data().getCurrentConfid());
+        TabHost tabHost = tabHost(main.getWindow().getDecorView());
+        assertNotNull(tabHost);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(tabHost, texts);
+        assertTrue(texts.toString(), texts.toString().startsWith(" [Agenda] [Speakers]"));
+    }
+
+    /** Starts the launcher activity and runs the splash sequence, allowing the permission prompt, until an activity of the given class starts. */
     static <T extends Activity> T launch(Class<T> target) throws Exception
+    {
+        return launch(target, true);
+    }
+
+    /**
+     * Starts the launcher activity and runs the splash sequence until an activity of the given
+     * class starts. Each permission prompt on the way is answered as the user would: allowed
+     * when allowPermissions is true, declined otherwise.
+     */
+    static <T extends Activity> T launch(Class<T> target, boolean allowPermissions) throws Exception
     {
         // The launch intent comes from the launcher entry in the manifest of the application under
         // test; assertNotNull fails if that entry is absent.
@@ -133,14 +170,24 @@
             String cls = next.getComponent() == null ? "" : next.getComponent().getClassName();
             if (cls.equals(PermissionRequestActivity.class.getName()))
             {
-                // the user allows what the prompt asks for
-                shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                System.out.println("screen: PermissionRequestActivity (granted)");
-                // The result goes back to the splash activity with the original intent, so it
-                // arrives under the request code the prompt was started with, as if the user had
-                // confirmed.
-                shadowOf(splash.get()).receiveResult(next, Activity.RESULT_OK, null);
+                if (allowPermissions)
+                {
+                    // the user allows what the prompt asks for
+                    shadowOf(app).grantPermissions(PROMPTED_PERMISSIONS);
+                    System.out.println("screen: PermissionRequestActivity (granted)");
+                    // The result goes back to the splash activity with the original intent, so it
+                    // arrives under the request code the prompt was started with, as if the user
+                    // had confirmed.
+                    shadowOf(splash.get()).receiveResult(next, Activity.RESULT_OK, null);
+                }
+                else
+                {
+                    // the user declines: nothing is granted, and the prompt is backed out of, so
+                    // the splash activity gets RESULT_CANCELED under the same request code
+                    shadowOf(app).denyPermissions(PROMPTED_PERMISSIONS);
+                    System.out.println("screen: PermissionRequestActivity (denied)");
+                    shadowOf(splash.get()).receiveResult(next, Activity.RESULT_CANCELED, null);
+                }
             }
             else if (cls.equals(target.getName()))
             {
